When a typed digit would push the number to maxValue or beyond, NumericKeyHandler silently drops it. In a short field that is already full, such as an hour or a percentage, the user has to delete the old number before typing another, and nothing on screen explains why the keys do nothing. Callers should be able to choose that such a digit begins a new number instead. The value must still stay below maxValue, and handlers that do not ask for this must behave exactly as they do now.

For a digit key, the handler computes value.value * 10 + digit and calls onValueChanged only if the result is below maxValue. Otherwise nothing is reported, yet the branch still evaluates to true, so the key counts as handled. That is a sound default, but it makes a full field a dead end. With a maxValue of 100 and a value of 12, each of the ten digits gives a result from 120 to 129, so no digit has any effect until the number has been shortened.

Many small numeric fields, time fields in particular, let the next digit start over once the number cannot grow. The handler is the right place for this, because only here is it known that a digit was rejected. The caller gets no call to onValueChanged in that case, and the returned true does not distinguish an accepted digit from a dropped one. A caller could only get the behaviour by repeating the digit arithmetic outside the handler.

I considered a callback that fires when a digit is rejected. It would be more general, but every caller would then have to decide on the replacement value and check it against maxValue again. A Boolean constructor property, restartOnOverflow, states the wanted behaviour directly and keeps the bound check in one place. It defaults to false and comes last in the parameter list, so existing constructor calls, whether positional or named, should compile unchanged and keep the dropping behaviour.

The choice now has three outcomes: the appended number, the digit alone, or nothing. I move it into a private function, valueAfterDigit, that returns Int? with null for the ignored case. The key branch then passes a non-null result to onValueChanged and still ends in true. Nesting a second condition inside the existing if would also work, but it would bury the rule deep in the event handling, while a function with a when shows the order of preference plainly: appending always wins when it fits.

The digit alone must respect the bound too. With a maxValue of 5 and a value of 3, typing 7 gives 37 when appended, and 7 by itself is also too large, so the digit is still ignored even with the option on. A maxValue of 0 or less accepts no digit as a restart either. Typing 0 on a full field restarts at 0, which is consistent with an unset value counting as 0. The multiplication stays in Int as it is today, so a maxValue close to the Int limit can still see the product wrap around; that is a separate matter, and I leave it alone.

Take an hour field with a maxValue of 24 and a value of 2, and type 5. The present code computes 25, finds that it is not below 24, and reports nothing. With restartOnOverflow set, the new code rejects 25 in the same way, then sees that 5 is below 24 and calls onValueChanged with 5. Typing 3 instead gives 23 under both, because appending still fits and the option never comes into play. Without the option, typing 5 leaves the value at 2 as before.

The class comment says that a digit is appended as long as the result stays below maxValue, so it needs to say what happens otherwise, and the new property needs its own description. Tests should pin down the hour example with the option on and off, the case where the digit alone reaches maxValue, and the exact boundary where the appended number equals maxValue. Each of them should also check that invoke returns true, since a dropped digit must remain a handled key.

@@ -4,19 +4,23 @@
  * A lambda that handles key events and updates a numeric value accordingly.
  *
  * Backspace removes the last digit of the current number; a digit key contained in [keys]
- * appends that digit as long as the result stays below [maxValue].
+ * appends that digit as long as the result stays below [maxValue]. A digit that does not fit
+ * is ignored or, with [restartOnOverflow], starts a new number.
  * The updated value is passed to the [onValueChanged] lambda.
  *
  * @property value The current numeric value being edited.
  * @property onValueChanged A function to call with the new value after processing a key event.
  * @property keys A list of key codes that are accepted as digit input.
  * @property maxValue The exclusive upper bound of the value.
+ * @property restartOnOverflow Whether a digit that cannot be appended without reaching [maxValue]
+ * replaces the current number instead of being ignored. The digit itself must be below [maxValue].
  */
 class NumericKeyHandler(
     val value: Int?,
     val onValueChanged: (Int) -> Unit,
     val keys: List<KeyCode>,
     val maxValue: Int,
+    val restartOnOverflow: Boolean = false,
 ) :
     (KeyEventWrapper) -> Boolean {
     override fun invoke(keyEvent: KeyEventWrapper): Boolean {
@@ -34,12 +38,8 @@
                     // digit keys start at key code 7
                     val digit = (NativeKeys.toKey(event.keyCode) shr 32).toInt() - 7
                     if (digit in 0..9) {
-                        val newValue = value.value * 10 + digit
-                        // Appending 5 to 12 gives 125; it is dropped unless below maxValue, yet
-                        // the key still counts as handled.
-                        if (newValue < maxValue) {
-                            onValueChanged(newValue)
-                        }
+                        // An ignored digit reports no value, yet the key still counts as handled.
+                        valueAfterDigit(digit)?.let(onValueChanged)
                         true
                     } else {
                         // Keys listed in keys but outside the digit range are not consumed.
@@ -53,6 +53,20 @@
             return false
         }
     }
+
+    /**
+     * Returns the value that results from typing [digit], or null if the digit is to be ignored.
+     */
+    private fun valueAfterDigit(digit: Int): Int? {
+        // Appending 5 to 12 gives 125.
+        val appended = value.value * 10 + digit
+        return when {
+            appended < maxValue -> appended
+            // The digit alone has to stay below maxValue as well.
+            restartOnOverflow && digit < maxValue -> digit
+            else -> null
+        }
+    }
 }
 
 /** An unset value counts as 0. */
